Copying a file onto itself destroys it. When the source and destination lead to the same file, copyFile empties it and still returns true, so a picture can be lost while the caller is told all went well. Such a call should leave the file untouched and still count as a success.

A copy or save that breaks off midway also leaves a truncated file at the destination, which is easily taken for a good one. After a failure of that kind no file should remain there. Return values and reported exceptions should otherwise stay as they are.

The first problem comes from the order in which copyFile opens things. It creates a FileInputStream on src and then hands over to write, which calls openOutput, which ends in a plain new FileOutputStream(file). That constructor truncates an existing file immediately. If dst leads to the same file as src, the bytes are gone before the first read, the input stream reports its end at once, and write returns true. The caller gets a success and an empty file.

This is not far-fetched for the callers I know of. The account, match and upload screens copy a chosen path to an upload path, and the share dialog copies a poster into the cache dir under a fixed name. If the chosen path is ever already the target, for example because an earlier result is picked again, the user's picture is wiped. Whether that happens in practice depends on how those paths are built, which would have to be checked, but a copy helper should not rely on it.

The second problem sits in write and in saveFile, which carry the same open, copy and close sequence twice. When copy throws, the output is closed and the exception moves on, but whatever was written stays on disk. copyFile at least answers false. saveFile only logs the IOException and returns normally, so its caller has no signal, and a file with half the content sits at the path it asked for. A missing file is something a caller can detect; a truncated image mostly is not.

For the self-copy I want to return true, not false. The contract is whether the copy completed, and afterwards dst does hold the contents of src, so success is the honest answer. It is also what the call returns today, so no caller's branch changes, only the fate of the data. In copyFile2CacheDir it means a source that is already the cached file gives its path back instead of null.

The check belongs after the input stream is opened, not at the top of the method. Today a missing file passed as both src and dst fails in the FileInputStream constructor and yields false. If I compared the paths first, that call would start to return true for a file that does not exist. With the comparison between opening the input and calling write, missing files and directories still fail exactly as before, and the stream is already covered by the method's cleanup.

Comparing the two strings is not enough. "/data/a.jpg" and "/data/./a.jpg" differ as text and are the same file, and a symbolic link differs even more. So I compare absolute paths first, which settles the common case cheaply, and then canonical files, which resolve dots and links. Resolving can throw an IOException. I log that and treat the files as different, so a copy between two unrelated files that works today does not begin to fail because of the check.

There is a limit here: on storage that ignores case, two spellings of a name may reach one file while their canonical paths still differ. I accept that, since guessing at file system rules from path text would risk skipping copies that are really needed.

The alternative I considered is writing to a temporary sibling and renaming it over the target. That would cover self-copies without a comparison and would keep an earlier file when a copy fails. But it needs permission to create files in the target folder, room for both versions at once, and a rename that can fail in its own way, and saveFile would have to translate those failures into the FileNotFoundException it promises. For helpers this small, I prefer to keep writing in place and clean up, accepting that an earlier file at dst is lost once writing has begun, as it already is today.

For the cleanup I use a flag in write that is set only once copy has returned, and test it in the finally block after the output is closed. That covers unchecked exceptions as well as IOException, and the original exception still propagates. The output is opened before the try, so a target that cannot be opened never reaches the removal: if it exists, it is kept. The removal also applies only to regular files, so a device or pipe given as a target is not deleted.

saveFile can then simply call write, which removes the duplicated sequence and gives both entry points the same behaviour. Its exception contract holds: a FileNotFoundException from opening is still rethrown, and other IOExceptions are still logged. What its callers, the cropper and the image picker, would notice is that after a logged failure the file is absent, where before it was cut short. One thing cannot be fixed there: saveFile receives only a stream and cannot tell whether it reads from path, so the comment should say that it must not.

Two examples make the difference concrete. Take copyFile("/data/a.jpg", "/data/./a.jpg") with a 20000-byte file: under the present lines it returns true and leaves 0 bytes; under the new ones it returns true and leaves all 20000. Now take a 20000-byte stream that fills the 8192-byte buffer twice and then throws: today 16384 bytes remain at the target, and afterwards nothing does, while copyFile still returns false and saveFile still returns quietly.

Tests should pin down the self-copy with identical and with differently spelled paths, checking contents as well as the result, and the same call on a missing file returning false. A stream that throws after some bytes should leave no file behind through saveFile. An ordinary copy over an existing, longer file should still replace it completely, and a target that is a directory should still raise FileNotFoundException from saveFile and still be there afterwards.

@@ -38,6 +38,8 @@
 
     /**
      * Copies src to dst, creating dst's parent folders. Returns whether the copy completed.
+     * When both lead to the same existing file, it is left untouched and counts as copied.
+     * A copy that breaks off midway leaves no file at dst.
      */
     public static boolean copyFile(String src, String dst) {
         if (src == null || dst == null)
@@ -45,6 +47,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(src);
+            // Opening dst for writing would empty src before it is read.
+            if (isSameFile(src, dst))
+                return true;
             return write(dst, in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,7 +61,8 @@
 
     /**
      * Copies srcPath into the app cache dir as fileName, replacing any earlier copy. Returns the
-     * new path, or null when the copy failed.
+     * new path, or null when the copy failed. A srcPath that already is that cached file is kept
+     * as it is and its path in the cache dir returned.
      */
     public static String copyFile2CacheDir(Context context, String srcPath, String fileName) {
         String dst = joinFilePath(context.getCacheDir().getAbsolutePath(), fileName);
@@ -65,16 +71,13 @@
 
     /**
      * Writes the whole stream to path and closes it. Only a file that cannot be opened is
-     * reported to the caller; other write errors are logged.
+     * reported to the caller; other write errors are logged, and the incomplete file is removed,
+     * so that path either holds the whole stream or does not exist. The stream must not read
+     * from path itself, which is emptied before the first read.
      */
     public static void saveFile(String path, InputStream is) throws FileNotFoundException {
         try {
-            OutputStream out = openOutput(path);
-            try {
-                copy(is, out);
-            } finally {
-                Utility.close(out);
-            }
+            write(path, is);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -84,13 +87,21 @@
         }
     }
 
+    /**
+     * Writes the whole stream to dst, or removes dst again when that breaks off midway. A dst
+     * that cannot be opened is not touched.
+     */
     private static boolean write(String dst, InputStream in) throws IOException {
         OutputStream out = openOutput(dst);
+        boolean complete = false;
         try {
             copy(in, out);
+            complete = true;
             return true;
         } finally {
             Utility.close(out);
+            if (!complete)
+                deletePartial(dst);
         }
     }
 
@@ -102,6 +113,33 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Whether both paths lead to one file, also when they are spelled differently or go through
+     * a symbolic link. Paths that cannot be resolved count as different.
+     */
+    private static boolean isSameFile(String src, String dst) {
+        File from = new File(src);
+        File to = new File(dst);
+        if (from.getAbsolutePath().equals(to.getAbsolutePath()))
+            return true;
+        try {
+            return from.getCanonicalFile().equals(to.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what an interrupted write left behind. Only regular files are deleted, never a
+     * device or pipe that was written to.
+     */
+    private static void deletePartial(String path) {
+        File file = new File(path);
+        if (file.isFile())
+            file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
